Rows in the model list dialog show their loading state backwards. A row whose model is marked as loading has no loading indicator and no icon view, while a row that is not loading displays both, so the indicator sits on models that have nothing in progress. Calling `setLoading` directly has the same inverted effect. A row should show the indicator and the icon view exactly while it is loading, and hide both otherwise, both on bind and on later calls. The stored `isLoading` value must keep its present meaning, and callers should not have to change their arguments.

The fault is in `setLoading`. It stores its argument in `isLoading` and then branches on it, but the branches are the wrong way round. When the argument is true, it calls `hide()` on the `AVLoadingIndicatorView`, sets that view to `View.GONE` and hides `iconView`. When the argument is false, it sets the indicator to `View.VISIBLE`, calls `show()` on it and shows `iconView`. The comment above the branch even records that the mapping is inverted, but it gives no reason why anyone would want that.

`bind` passes the fault on to every row. It reads `model.pinned`, which its comment says doubles as the loading flag, assigns it to `isLoading` and later passes it to `setLoading`. Take a model with `pinned` equal to false. Today the holder ends up with `isLoading` false, the indicator visible and `iconView` shown. With `pinned` equal to true, it ends up with `isLoading` true, the indicator gone and `iconView` hidden. In both cases the field and the screen contradict each other.

After the change, the same two inputs give consistent rows. For `pinned` false, `isLoading` is false, the indicator receives `hide()` and becomes `View.GONE`, and `iconView` is hidden. For `pinned` true, `isLoading` is true, the indicator becomes `View.VISIBLE` and receives `show()`, and `iconView` is shown. The stored values are the same as before, and only what the user sees is different.

I considered negating the argument in `bind`, so that it would call `setLoading(!pinned)`. That would correct the picture for a bound row, but `setLoading` would then store the negated value in `isLoading`, so the field would say the opposite of what it says now. It would also leave the public method wrong for anyone who calls it directly to update a row. The name of the method and the name of its parameter both promise that true means loading, so the method body is the right place for the correction.

Another option is to let the indicator and `iconView` alternate, with one visible while the other is hidden. Nothing in the present code points that way. Both existing branches treat the two views as a pair that appears and disappears together, and the only thing wrong is which value selects which branch. Separating them would be a new design decision about the row, so I keep the pair and exchange the conditions. If the layout turns out to want `iconView` visible in idle rows, that is a separate question which the layout has to answer.

I also want the two view states to be easy to tell apart, because a swapped condition is hard to notice between two near-identical blocks. I therefore move each state into a private function, `showLoadingViews` and `hideLoadingViews`, and leave `setLoading` with the assignment and a short choice between them. The cast of `binding.contentView` occurs in both branches today, so it goes into one private property, `loadingIndicator`. I give that property a getter instead of an initialiser, so the cast still happens when the loading state is applied and not while the holder is being constructed.

The order of calls on the indicator stays as it is within each state. For showing, the view becomes `View.VISIBLE` first and `show()` follows. For hiding, `hide()` comes first and `View.GONE` follows. The indicator probably manages its own animation and perhaps its own visibility inside those methods, so I see no reason to disturb a sequence that is unrelated to this fault.

In `bind`, the direct assignment to `isLoading` becomes unnecessary, because the later `setLoading(pinned)` call stores the same value. Keeping two writes would leave a moment in which the field already has the new value while the views still reflect the previous model. With only the call left, the field and the views are updated together. The field is then written slightly later, after the compose content is set, but still before `bind` returns. The content lambda is given only `model`, so it does not depend on the holder's field.

Recycling needs care, since the same holder serves many models. Both states set the indicator and `iconView` explicitly, so a row that last displayed a loading model is fully reset when it is bound to one that is not loading, and the reverse holds too. The list adapter calls `bind` with a non-null item and needs no change. The field still starts as null, and the first `bind` or `setLoading` call still gives it a value. I keep that nullable type, because the click listener works with this holder and may read the field.

The one outside risk is code that calls `setLoading` with a negated value to make up for the old behaviour. Such a call would now look wrong, so the direct callers still have to be checked. Code that passes the real loading state gets the right picture without any change. The comments that describe the inversion become false, so they have to describe the new rule instead.

A test should bind a model with `pinned` true and expect `isLoading` true with the indicator visible, then bind the same holder to a model with `pinned` false and expect `isLoading` false with the indicator at `View.GONE`. The rebind matters because it covers a recycled row. A second test should call `setLoading(true)` and `setLoading(false)` without binding, and check that `iconView` follows the indicator each time.

@@ -3,6 +3,8 @@
  * intro and compose content into the binding, then applies loading and selection state through
  * setLoading and setSelectedBackground, which can also be called on their own later. The root's
  * debounced click listener is built by private__2 from this holder.
+ *
+ * A loading row shows the loading indicator together with iconView; any other row hides both.
  */
 package com.me.aichat.common.view.dialog
 
@@ -27,12 +29,17 @@
     val binding: RecycleItemModelListDialogBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Set to 0 in init and replaced on every bind. */
+    var modelId: Int? = null
+
     /**
-     * Set to 0 in init and replaced on every bind; isLoading stays null until the first bind or
-     * setLoading call.
+     * True while the row is displayed as loading. Stays null until the first bind or setLoading
+     * call; inside this holder only setLoading writes it, so that it matches the views.
      */
-    var modelId: Int? = null
     var isLoading: Boolean? = null
+
+    private val loadingIndicator: AVLoadingIndicatorView
+        get() = binding.contentView as AVLoadingIndicatorView
 
     init {
         modelId = 0
@@ -49,8 +56,7 @@
         this.modelId = model.modelId
 
         val pinned = model.pinned
-        // pinned doubles as the loading flag, and setLoading stores it again.
-        this.isLoading = pinned
+        // pinned doubles as the loading flag; setLoading below stores it and updates the views.
 
         binding.composeView.setContent {
             ModelContent(model)
@@ -59,7 +65,7 @@
         binding.overlayView.text = model.title
         binding.animatedView.text = model.introSmall
 
-        // 设置模型状态
+        // 设置模型加载状态（加载中显示指示器，否则隐藏）
         setLoading(pinned)
 
         // 设置选中状态
@@ -82,23 +88,34 @@
         }
     }
 
+    /**
+     * Stores the flag and updates the row to match: true shows the indicator and iconView, false
+     * hides both.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
 
-        // The mapping is inverted: true hides the indicator and the icon, and false shows both.
+        // Each branch sets both views, so a recycled row never keeps the previous row's state.
         if (isLoading) {
-            (binding.contentView as AVLoadingIndicatorView).apply {
-                hide()
-                visibility = View.GONE
-            }
-
-            binding.iconView.hide()
+            showLoadingViews()
         } else {
-            (binding.contentView as AVLoadingIndicatorView).apply {
-                visibility = View.VISIBLE
-                show()
-            }
-            binding.iconView.show()
+            hideLoadingViews()
         }
     }
+
+    private fun showLoadingViews() {
+        loadingIndicator.apply {
+            visibility = View.VISIBLE
+            show()
+        }
+        binding.iconView.show()
+    }
+
+    private fun hideLoadingViews() {
+        loadingIndicator.apply {
+            hide()
+            visibility = View.GONE
+        }
+        binding.iconView.hide()
+    }
 }
